The taintacle model ignores where the mob is looking. Its animation is only a fixed idle sway driven by age, so a taintacle locked onto a player still waves about blindly, as if nothing were there. The tentacle should turn toward its look direction and lean toward a target above or below it, with most of the bend near the tip. The lean should stay within a sensible range, and the existing sway should continue on top of it.

Today `setupAnim` reads only `ageInTicks`. For each segment it sets `xRot` and `zRot` from a sine and cosine wave offset by the segment index, and `netHeadYaw` and `headPitch` are never used. The model is the only thing that decides the tentacle's shape, so the look angles the renderer passes in go unused. The result is a tentacle that sways identically whether it is idle or facing down a player.

The segments are built as a chain: each is a child of the one below it, and the constructor walks down that chain to fill `segments`. I want to use that structure. For turning, a `yRot` on segment 0 alone rotates the frame of every segment above it, so the whole tentacle faces the look yaw with one assignment. The other segments keep `yRot` at zero, and I set that explicitly each frame. For leaning, splitting the pitch across segments adds up along the chain in the same way the sway already does, so a total lean spread over the segments becomes a curl. I weight the split toward the tip, with segment i taking (i+1) out of n(n+1)/2. The weights sum to one, so the accumulated lean equals the clamped pitch for any segment count. This matters because the model is built with 6, 10 and 14 segments for the three sizes, and all three should lean by the same overall angle. An even split would also sum correctly, but it would bend the stiff base as much as the thin tip, and a tentacle reads better when it curls at the end.

For the sign I follow the convention vanilla head parts use, where `xRot` is headPitch in radians and positive pitch means looking down. With the tentacle's boxes extending upward from each pivot, a positive `xRot` should tip the top toward the facing side. I still need to check this in game. The pitch is clamped to ±45 degrees before conversion so a mob looking steeply up or down does not fold over on itself. Yaw is not clamped: the cross-section is square and plain, so a full twist looks fine and needs no limit.

I precompute the weights in the constructor next to the segment lookup, because they depend only on the segment count and there is no reason to recompute them every frame. A count of zero leaves both arrays empty and the loop never runs. Setting `yRot` inside the loop with `i == 0` rather than touching `segments[0]` directly keeps that case safe. The sway comment still holds, since the sway term is unchanged and the lean is simply added to it. I extend the class Javadoc so it describes the aiming as well.

Two examples. With 10 segments, `headPitch` 30 and `ageInTicks` 0, segment 0's `xRot` is currently sin(0)·0.15 = 0. With the new code it becomes 0 plus 30°·1/55, about 0.55°, while segment 9 gets about 5.45° on top of its sway, and the chain's added lean totals 30°. With `headPitch` 80, the lean is clamped to 45°, so the tip of a 6-segment tentacle gains 45°·6/21, about 12.9°. In every case `zRot` stays exactly as it is now.

A test should check that the weights sum to one for 6, 10 and 14 segments. It should check that, with zero look angles, the rotations match the current sway exactly and `yRot` stays zero everywhere. It should also check that a pitch beyond 45 gives the same `xRot` values as exactly 45.

@@ -13,27 +13,43 @@
 /**
  * Taintacle: a tentacle of stacked segments rising from the ground, each a little thinner than
  * the one below and each a child of it, so a small sway per segment adds up to a curl. The
- * segment count sets the size (small, normal, giant).
+ * segment count sets the size (small, normal, giant). The tentacle also turns to face where the
+ * mob is looking and leans toward it, bending most near the tip.
  */
 public final class LegacyTaintacleModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    /** The most the whole tentacle leans toward its target, in degrees of head pitch. */
+    private static final float MAX_AIM_LEAN_DEGREES = 45.0F;
+
     private final ModelPart[] segments;
+    /** Share of the total lean taken by each segment; rises toward the tip and sums to one. */
+    private final float[] aimWeights;
 
     public LegacyTaintacleModel(int segmentCount) {
         super(createBodyLayer(segmentCount));
         this.segments = new ModelPart[segmentCount];
+        this.aimWeights = new float[segmentCount];
+        // Weights 1, 2, ..., n over their sum, so the upper segments take most of the lean.
+        float weightTotal = segmentCount * (segmentCount + 1) / 2.0F;
         ModelPart part = root;
         for (int i = 0; i < segmentCount; i++) {
             part = part.getChild("segment" + i);
             segments[i] = part;
+            aimWeights[i] = (i + 1) / weightTotal;
         }
     }
 
     @Override
     public void setupAnim(LegacyThaumcraftMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        // Twisting the base turns every segment above it, so the whole tentacle faces the look direction.
+        float yaw = netHeadYaw * Mth.DEG_TO_RAD;
+        // The lean is shared out over the segments; as children they add up to the full clamped pitch.
+        float lean = Mth.clamp(headPitch, -MAX_AIM_LEAN_DEGREES, MAX_AIM_LEAN_DEGREES) * Mth.DEG_TO_RAD;
         for (int i = 0; i < segments.length; i++) {
             // The sway runs up the tentacle one segment later each time, so it travels as a wave.
-            segments[i].xRot = Mth.sin(ageInTicks * 0.1F - i * 0.5F) * 0.15F;
+            float sway = Mth.sin(ageInTicks * 0.1F - i * 0.5F) * 0.15F;
+            segments[i].xRot = sway + lean * aimWeights[i];
+            segments[i].yRot = i == 0 ? yaw : 0.0F;
             segments[i].zRot = Mth.cos(ageInTicks * 0.08F - i * 0.5F) * 0.15F;
         }
     }
